A home alert can only be tapped to open the app or swiped away. Someone who finds these alerts too loud, or wants them silent, has to leave the alert and dig through the system settings to find the right entry. Each alert should offer a button that leads straight to the system settings governing it. On systems without notification channels, it should lead to the app's own settings page. Using the button must leave the alert in place, and tapping the alert itself must go on opening the dashboard as it does today.

The view built here ends with a title, a style, a high priority and auto-cancel, and then the builder goes back to the caller. Nothing in those closing lines gives the user anything to press. The header comment describes one content event carrying the open-application action, so the alert has a single use: tap it and the dashboard opens. Whoever wants fewer or quieter alerts gets no help from the alert itself.

That matters more here than for most notifications, because every alert goes to one fixed channel id. On a system with channels, the user owns the channel once it has been created: the app cannot raise its importance later, and only the system screen can. So the place where sound, vibration and muting are decided is precisely one screen, the same for every alert, and the alert knows its id. It is a short step to take the user there.

The first route I consider is the event mechanism already in place: add a second event with its own action string and let onNotificationEvent start the settings screen. I decide against it for two reasons. The header only speaks of a content event, and how an event for a separate button would be created is something I would have to check in the notification library. More importantly, recent Android versions block activities that are started from a receiver or service in response to a notification tap, and an event detour may well be such a trampoline. An activity PendingIntent attached to the button avoids the question, since the system starts the screen itself.

So createNotificationView gets one addAction call, and the button comes from a small private helper at the end of the class. The helper wraps an activity PendingIntent in a NotificationCompat.Action and sets setShowsUserInterface to true, because pressing it does open a screen. onNotificationEvent needs no new branch: the button never reaches it, and an unknown action is still logged and answered with false.

The target depends on the platform. ACTION_CHANNEL_NOTIFICATION_SETTINGS exists from API 26, the same level that introduced channels, and takes the package name and the channel id as extras. Below that level there is no channel to show, and the public action for an app's notification page also only arrives with API 26. The app details page is the documented screen that exists there, and it is where the user finds the notification switch or a link to it. It takes the package as a data URI instead of an extra.

I want the channel id in the intent to be the one the alert is really posted to, so the view passes the result of createNotificationChannelId(data) to the helper and does not repeat the string. If that method ever starts choosing between channels by looking at the data, the button follows without further work. The comment in that method should say that the id now has a second reader, since changing it alone would also send the button to the wrong page.

PendingIntent identity needs care. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Another notification in the app that opens the settings of a different channel would have the same action and no data, so with request code 0 the two would share one PendingIntent, and FLAG_UPDATE_CURRENT would let the later one overwrite the channel id of the earlier. Using the hash of the channel id as the request code keeps them apart. Within this handler all alerts share the id and therefore the same PendingIntent, which is right because they lead to the same screen.

The intent is complete when it is built, so nobody needs to fill anything in and FLAG_IMMUTABLE fits. Apps targeting API 31 or later must choose a mutability flag anyway. The intent also carries FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity of the app.

Take an alert with the text "Humidity is high" on a device at API 33. Under the present lines the builder comes back with that text and no actions from this method. Under the new lines it comes back with the same text, title, priority and auto-cancel plus one action, whose intent has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app's package name under EXTRA_APP_PACKAGE and the simple alert channel id under EXTRA_CHANNEL_ID. On a device at API 25 the same alert gets one action too, but its intent is android.settings.APPLICATION_DETAILS_SETTINGS with a data URI of the package scheme and no channel extra.

Auto-cancel deserves a second look, because its comment says the notification goes once the user taps it. That covers the tap on the body only; pressing an action button does not trigger it. I think this is the behaviour we want: someone adjusting the sound has not necessarily dealt with the alert, so it should stay in the shade. No cancel call is needed, but the comment should say which tap it means.

The label should be localized, and this change cannot lean on a new string resource without touching translations. The notifications label the app already has, FL__FEEDBACK_FEATURE_NOTIFICATIONS, names the subject well enough. I read it each time a view is built, so it follows the language of the stored context at that moment. The button has no icon of its own: Android has not shown action icons in the standard templates since version 7, and a text-only button works on older ones.

createNotificationView receives no context, so the helpers use the stored field, and the field's comment has to mention this second use beside the dashboard. The constructor keeps its single context parameter, which matters because the generated Hilt component creates the handler with exactly that argument and the application class holds it as an injected property. One limit remains: a device maker may leave out the channel settings screen, in which case the press probably does nothing. I accept that, since the alert itself still works.

Tests should pin down the visible contract. Building a view at API 26 or above should yield exactly one action, with the channel settings action and an EXTRA_CHANNEL_ID equal to what createNotificationChannelId returns for the same data. At API 25 the intent should be the app details page with the package URI. A further case should confirm that auto-cancel is still set and that open_application still returns true from onNotificationEvent, so the new button has not taken over the tap.

@@ -2,17 +2,23 @@
  * Builds and handles one kind of alert notification. It uses a single fixed channel id, with a
  * channel whose description joins five localized labels. It adds a content event that carries the
  * open-application action, and a big-text view showing the text the push handler stored under
- * alert_text. The app name and accent color are read from the context once in the constructor and
- * reused for every view built. When an event arrives, onNotificationEvent matches its action
- * string and opens the dashboard in a fresh task, while any other action is logged and reported as
- * unhandled.
+ * alert_text. The view also carries one button that leads to the system settings governing the
+ * alert: the page of its channel where channels exist, the app details page on older systems. The
+ * system starts that page directly, so the button never passes through onNotificationEvent. The
+ * app name and accent color are read from the context once in the constructor and reused for every
+ * view built. When an event arrives, onNotificationEvent matches its action string and opens the
+ * dashboard in a fresh task, while any other action is logged and reported as unhandled.
  */
 package com.dordatix.zallevex.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,7 +38,8 @@
 public class SimpleAlertNotificationHandler extends NotificationHandler {
     /**
      * Kept because onNotificationEvent starts the dashboard from this stored context, not from the
-     * context passed to that method.
+     * context passed to that method, and because createNotificationView is given no context but
+     * needs one to build the settings button.
      */
     @NonNull
     public final Context context;
@@ -57,7 +64,8 @@
     @Override
     public final String createNotificationChannelId(@NonNull final NotificationData data) {
         // Must equal the id given to the channel in createNotificationChannels; it ignores the
-        // data, so every alert goes to this one channel.
+        // data, so every alert goes to this one channel. The settings button of the view opens the
+        // page of whatever channel is returned here.
         return "com.dordatix.zallevex.notification.simple_alert";
     }
 
@@ -113,8 +121,10 @@
         builder.setStyle(style);
         builder.setContentTitle(defaultName);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Auto-cancel removes the notification from the shade once the user taps it.
+        // Auto-cancel removes the notification from the shade once the user taps its body. Pressing
+        // the settings button does not count as such a tap, so the alert stays until it is read.
         builder.setAutoCancel(true);
+        builder.addAction(createSettingsAction(createNotificationChannelId(data)));
         return builder;
     }
 
@@ -139,4 +149,50 @@
         Logger.log("Action event not handled: %s", action);
         return false;
     }
+
+    /**
+     * Builds the button that leads from an alert to the system settings governing it. It holds an
+     * activity PendingIntent instead of a NotificationEvent, so the system opens the settings
+     * itself and the app does not have to start an activity from the background.
+     */
+    @NonNull
+    private NotificationCompat.Action createSettingsAction(@NonNull final String channelId) {
+        final String label = this.context.getString(R.string.FL__FEEDBACK_FEATURE_NOTIFICATIONS);
+
+        // Extras do not count when the system compares pending intents. The request code is taken
+        // from the channel id, so that buttons for different channels never share one.
+        final PendingIntent settingsIntent = PendingIntent.getActivity(
+                this.context,
+                channelId.hashCode(),
+                createSettingsIntent(channelId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // Icon 0 makes this a text-only button.
+        return new NotificationCompat.Action.Builder(0, label, settingsIntent)
+                .setShowsUserInterface(true)
+                .build();
+    }
+
+    /**
+     * Chooses the closest settings page the running system offers: the page of the given channel
+     * from API 26 on, and the details page of the app below that, where channels do not exist.
+     */
+    @NonNull
+    private Intent createSettingsIntent(@NonNull final String channelId) {
+        final String packageName = this.context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // This page takes the package as a data URI, not as an extra.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // The settings page is started from outside any activity of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
